The personal page only learns about new messages when it resumes. A user who stays on the page never sees the red dot appear for a message that arrives in the meantime. Each resume also posts the same system notification again for a message that is already flagged. If the message setting is switched off, a dot from an earlier check stays visible with nothing left to refresh it.

While the page is open and messages are enabled, the dot should stay current. The notification should appear once per new message. The dot should be hidden when messages are off.

Today the message check is tied entirely to `onResume`. That method reads `ENABLE_MESSAGE` with a default of false, refreshes the user, and calls `checkNewMessage` once when the flag is true. `checkNewMessage` reads the stored `MESSAGE_NUMBER` count and asks the SDK for the message list. In the success callback it decides whether to look at the newest entry. If that entry's id differs from the stored `MESSAGE_NUMBER_ID` (default "1"), it calls `NotificationHelper.show` and makes `redDot` visible. Otherwise it hides the dot. Nothing schedules a further check, so the dot reflects the state at the moment of the last resume.

That leaves three gaps that come from the same design. The first is staleness: the page is one of the main tabs, and a user can sit on it for a long time without any lifecycle event. The second is the notification. Because the decision to notify is the same as the decision to show the dot, every resume re-posts the notification while the newest id still differs from the stored one. That happens each time the user comes back from settings, from the account page, or from another app. The third is the disabled case. When `enableMessage` is false nothing touches `redDot`, so a dot shown while messages were on survives after they are turned off.

I want the check to repeat on a fixed interval while the fragment is resumed and messages are enabled, and to stop when the fragment pauses. The file already uses `android.os.Handler` for the delayed reload in the event handler. A handler bound to the main looper, with a self-rescheduling `Runnable`, is the lightest way to do this without new dependencies. The runnable calls `checkNewMessage` and then posts itself again after `MESSAGE_POLL_INTERVAL_MS`, which I set to 30000 ms. Starting the loop removes any pending copy first and then posts it at once, so each resume still checks immediately. Stopping it just removes the callback. `onPause` stops it, and the next `onResume` starts it again. Binding the handler explicitly to `Looper.getMainLooper()` instead of the implicit-looper constructor means the runnable always runs on the UI thread, so touching `redDot` from the loop itself is safe. That needs one new import.

I considered checking messages from the `UPDATE_USER_DATA` event path instead, or reusing the existing anonymous `Handler` pattern there. That event is about the user profile, not messages, and it fires only when some other screen posts it, so it would not fix staleness. A timer owned by the fragment's own lifecycle is the direct answer. I also prefer pause and resume over the view lifecycle for starting and stopping. `onResume` is where the check lives today and where the `ENABLE_MESSAGE` flag is read. Leaving the page for the settings screen pauses the fragment, so a changed flag is picked up on return. The fragment is added to an adapter in the main activity, probably a pager. There, resume and pause follow the activity rather than the selected tab, so polling probably continues while a neighbouring tab is shown. That is acceptable, because the dot belongs to this page and keeping it current is harmless.

Once the check repeats, the duplicate notification changes from a nuisance into spam: a single unread message would be re-announced every 30 seconds. So the notification has to be decoupled from the dot. I keep a field, `lastNotifiedMessageId`, holding the newest id this fragment has already notified. The dot rule is unchanged: visible when the newest id differs from `MESSAGE_NUMBER_ID`, hidden when it matches. Inside the visible branch, `NotificationHelper.show` runs only when the newest id differs from `lastNotifiedMessageId`, and the field is then updated. A different newest id, meaning a genuinely newer message, notifies again.

I keep this in memory rather than in shared preferences. The file only reads strings from preferences through `SharedPreferencesUtils.getStringParam`, and I do not want to rely on a setter that may not exist or to introduce a new saved key. The cost is that a freshly created fragment notifies once for the current newest message. That is still far fewer notifications than today, where every resume notifies.

A null id needs care. `TextUtils.equals(null, null)` is true, and the field starts as null, so a newest message with a null id would never be notified under a plain comparison. Today such a message differs from the default "1" and is notified on every check. I keep that by notifying whenever the id is null, because a null id cannot be told apart from the next null id anyway. The notification happens only inside the branch where the id differs from the stored one. So once the stored id matches, probably after the message center records the newest id, neither the dot nor the notification appears.

For the disabled case, the `else` branch in `onResume` stops any polling and hides `redDot` when it is bound. The null check matters because `onResume` can in principle run when the binding is gone, and `redDot` is nulled on unbind.

Two examples show the difference. Say `MESSAGE_NUMBER` is 3, `MESSAGE_NUMBER_ID` is "1", and the SDK returns five messages with newest id "42". Today the size check passes (3 differs from 5 and 5 is positive), "42" differs from "1", the notification is posted, and the dot shows. Coming back to the page twice posts it twice more. With the new lines, the first check after resume posts the notification and records "42". The checks 30 seconds and 60 seconds later find the same id, keep the dot visible, and post nothing. If a sixth message with newest id "43" arrives while the page is open, the next poll shows the dot and posts one notification for it. Today no notification for it would be posted until the next resume.

Second example: the dot is visible and the user turns `ENABLE_MESSAGE` off in settings and returns. Today `onResume` skips the check and the dot stays on indefinitely. Now the `else` branch stops the loop and sets the dot to invisible.

Edge cases: `checkNewMessage` reads `getContext()` for the stored count at its start. Because polling only runs between resume and pause, the fragment is attached whenever the runnable fires. A callback arriving after the view is unbound is already filtered by the existing `redDot != null && getContext() != null` test. Removing the callback before posting in `startMessagePolling` guarantees a single pending loop however often it is called, so overlapping timers cannot build up. `onPause` always precedes `onDestroyView`, so the loop is gone before the unbind nulls the views, and no separate stop is needed there.

Some comments become false and have to be corrected. The class comment says each resume checks messages. The comment above the notification call says the dot and notification always appear together. The click handler says the dot stays hidden "until the next resume checks again", which is now the next resume or the next poll.

A test should pin down several things. Two successful callbacks with the same newest id produce one notification and a visible dot both times. A changed newest id produces a second notification. A null newest id notifies on each callback. `onPause` leaves no pending poll on the handler. Resuming with `ENABLE_MESSAGE` false hides a previously visible dot.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's nickname and head picture on the personal page, shows a red dot when
  * the newest message's id differs from the stored one, and opens the related activities on taps.
- * Each resume refreshes the cached user from the login profile and the SDK, checks messages when
- * that setting is on, and logs a SHA-256 digest of the app signature. initData reads only the
+ * Each resume refreshes the cached user from the login profile and the SDK and logs a SHA-256
+ * digest of the app signature. When the message setting is on, the message list is checked at
+ * once and then every MESSAGE_POLL_INTERVAL_MS while the fragment stays resumed; onPause stops the
+ * polling. A system notification is shown once per newest message id. initData reads only the
  * USER_INFO object in shared preferences, so both the refresh and the UPDATE_USER_DATA event end
  * by calling it again. EventBus registration is tied to the view: it is added in initView and
  * removed in onDestroyView.
@@ -14,6 +16,7 @@
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,31 @@
 
     private static final String TAG = "MyFragment";
     /**
+     * Time between two message checks while the fragment is resumed and ENABLE_MESSAGE is true.
+     */
+    private static final long MESSAGE_POLL_INTERVAL_MS = 30000L;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks once and schedules the next check, so the loop runs until stopMessagePolling removes
+     * it.
+     */
+    private final Runnable messagePollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNewMessage();
+            messageHandler.postDelayed(this, MESSAGE_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Id of the newest message this fragment has shown a notification for, so repeated checks of
+     * the same list do not post the same notification again. Null until the first notification.
+     */
+    private String lastNotifiedMessageId;
+
+    /**
      * Filled by MyFragment_ViewBinding and set back to null on unbind, which is how late callbacks
      * detect a destroyed view.
      */
@@ -136,9 +164,34 @@
         TLog.d(TAG, " enableMessage = " + enableMessage);
         initUserInfo();
         if(enableMessage){
-            checkNewMessage();
+            startMessagePolling();
+        }else{
+            // With messages switched off nothing would refresh the dot, so a dot left from an
+            // earlier check is hidden instead of staying on.
+            stopMessagePolling();
+            if (redDot != null) {
+                redDot.setVisibility(View.INVISIBLE);
+            }
         }
         getHashKey(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Checks only run while the page is resumed; the next onResume starts them again.
+        stopMessagePolling();
+    }
+
+    private void startMessagePolling() {
+        // Removing first keeps a single pending loop however often this is called, and the
+        // immediate post makes each resume check at once.
+        messageHandler.removeCallbacks(messagePollTask);
+        messageHandler.post(messagePollTask);
+    }
+
+    private void stopMessagePolling() {
+        messageHandler.removeCallbacks(messagePollTask);
     }
 
     private String getHashKey(Context context) {
@@ -197,11 +250,18 @@
                             TLog.d(TAG, " oldMsgNumber = " + oldMsgNumber + ", result.size() " + result.size());
                             String title = result.get(0).getMsgTypeContent();
                             String content = result.get(0).getMsgContent();
-                            // The red dot and a system notification appear only when the first
-                            // message's id differs from the stored MESSAGE_NUMBER_ID; a matching
-                            // id hides the dot.
-                            if (!TextUtils.equals(result.get(0).getId(), SharedPreferencesUtils.getStringParam(getContext(), "MESSAGE_NUMBER_ID", "1"))) {
-                                NotificationHelper.show(mActivity, title, content);
+                            String newestId = result.get(0).getId();
+                            // The red dot appears when the first message's id differs from the
+                            // stored MESSAGE_NUMBER_ID; a matching id hides the dot. The system
+                            // notification is shown only the first time this fragment sees that
+                            // id, so later polls keep the dot without posting it again. A null id
+                            // cannot be told apart from the next one and is notified on every
+                            // check.
+                            if (!TextUtils.equals(newestId, SharedPreferencesUtils.getStringParam(getContext(), "MESSAGE_NUMBER_ID", "1"))) {
+                                if (newestId == null || !TextUtils.equals(newestId, lastNotifiedMessageId)) {
+                                    NotificationHelper.show(mActivity, title, content);
+                                    lastNotifiedMessageId = newestId;
+                                }
                                 redDot.setVisibility(View.VISIBLE);
                             } else {
                                 redDot.setVisibility(View.INVISIBLE);
@@ -264,8 +324,8 @@
                 SettingActivity.enterSettingActivity(mActivity);
                 break;
             case R.id.messageCenterLinearLayout:
-                // Opening the message center hides the red dot at once, until the next resume
-                // checks again.
+                // Opening the message center hides the red dot at once, until the check on the
+                // next resume or the next poll shows it again.
                 redDot.setVisibility(View.INVISIBLE);
                 MessageCenterActivity.enterMessageCenterActivity(mActivity);
                 break;
